The send check spells out its whole list of required fields twice, and the outcome of a submission is tested twice with opposite conditions. State each decision once, so that a later change to a rule cannot reach only one of the copies. When sending is enabled and which state is posted must stay exactly as they are.

In isSendValid both branches of the selectedPosition == 0 test post nearly the same long conjunction to _isEnabled. The only real difference is currentNumber.isNotEmpty(), which appears in the first branch alone, and it takes a careful comparison of two long lines to see that. A new required field would have to be added to both, and forgetting one would make the form stricter for some selections than for others. The end of submitFeedback has the same weakness on a smaller scale: two separate if statements test response.getOrNull()?.isSuccessful, once with == true and once with != true. The comment promises exactly one state per submission, but that holds only as long as the two conditions remain exact opposites.

For the send check I name the part that varies, hasRequiredNumber, as selectedPosition != 0 || currentNumber.isNotEmpty(), and use it in a single conjunction with one operand per line. Keeping the outer if and moving only the shared operands into a local would also remove the repetition, but it would leave two postValue calls for one decision. For the outcome, an if/else expression inside one postValue call makes the promise in the comment structural. I keep the comparison with true, because getOrNull() yields null for a failed call and that case must still end as ERROR.

Take selectedPosition 0 with an empty number, everything else filled in and emailValidationError.value false. The present first branch posts false; in the new form hasRequiredNumber is false, so false is posted again. With selectedPosition 1 and the same fields, the present else branch posts true, and the new conjunction does too, since the number is not required. At -1 hasRequiredNumber is true, but selectedPosition > -1 still blocks sending. The email comparison remains == false, so a null error value keeps blocking as well.

FeedbackFragment observes both isEnabled() and getApiState(), and it needs no change because each still receives one posted value per evaluation, of the same type. Tests should pin down selections -1, 0 and 1, each with an empty and a filled number, plus a null emailValidationError. For submission they should cover a successful response, an unsuccessful one and a failed call, expecting SUCCESS once for the first and ERROR once for the other two.

@@ -110,11 +110,15 @@
     }
 
     private fun isSendValid() {
-        if (selectedPosition == 0) {
-            _isEnabled.postValue(selectedPosition > -1 && currentMessage.isNotEmpty() && currentNumber.isNotEmpty() && currentName.isNotEmpty() && currentEmail.isNotEmpty() && emailValidationError.value == false)
-        } else {
-            _isEnabled.postValue(selectedPosition > -1 && currentMessage.isNotEmpty() && currentName.isNotEmpty() && currentEmail.isNotEmpty() && emailValidationError.value == false)
-        }
+        val hasRequiredNumber = selectedPosition != 0 || currentNumber.isNotEmpty()
+        _isEnabled.postValue(
+            selectedPosition > -1 &&
+                    currentMessage.isNotEmpty() &&
+                    hasRequiredNumber &&
+                    currentName.isNotEmpty() &&
+                    currentEmail.isNotEmpty() &&
+                    emailValidationError.value == false
+        )
     }
 
     fun submitFeedback() {
@@ -141,12 +145,9 @@
                 feedbackRepository.sendFeedback(selectedPosition, currentMessage, currentName, currentEmail, debugInformation)
             }
             // Exactly one state is posted per submission.
-            if (response.getOrNull()?.isSuccessful == true) {
-                _apiState.postValue(BaseViewModel.ApiState.SUCCESS)
-            }
-            if (response.getOrNull()?.isSuccessful != true) {
-                _apiState.postValue(BaseViewModel.ApiState.ERROR)
-            }
+            _apiState.postValue(
+                if (response.getOrNull()?.isSuccessful == true) BaseViewModel.ApiState.SUCCESS else BaseViewModel.ApiState.ERROR
+            )
         }
     }
 }
